A call request from native code (subcommand 1, single dial, and subcommand 9, posted call request) must carry all seven fields after the subcommand. If a caller sends just the number, or stops before the account fields, indexing past the end of the array throws, and the native side gets "false" with no call placed. Most calls need only the number, so the trailing fields should be optional. When they are left off the end, text fields should be empty and the account-required flag should be false. Full seven-field requests must behave exactly as today, and a request without a number must still fail.

Today both call branches in `processDefaultEvent` read the request the same way. They run a swallowed `Assert.test(parms.length > 7)`, then cast `parms[1]` through `parms[7]` one after another. Six of those are byte arrays turned into strings, and `parms[5]` is cast to `Boolean`. The only difference between the branches is the last call: `dial` for `DIAL_COMMAND_SINGLEDIAL` and `sendCallRequest` for `DIAL_COMMAND_ONEDIAL`. The assert never stops anything, because its exception is caught and ignored. So a short array goes straight on to the indexing.

That is where the limitation comes from. Take a request of `{ Integer 1, bytes "5551234" }`. Reading `parms[2]` throws `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable t)` prints the stack trace and sets results to "false", and `dial` is never reached. A native caller that only wants to dial a plain number has to send empty byte arrays for the second number, rate, extension, account number and type, plus a `Boolean.FALSE`. It cannot just stop after the number. The layout is positional and the missing fields all sit at the end, so letting a caller drop them is a natural, low-risk extension.

I want the number to stay mandatory. A call request without a number has nothing to dial, so `parms[1]` keeps being read directly. A request of `{ Integer 9 }` still fails on the index and comes back as "false", as the existing comment about short parameter arrays promises. Every field after the number becomes optional, but only in the sense of "the array ends before it". If a field is present, it is still cast exactly as now. A non-byte-array text field or a non-Boolean flag still throws `ClassCastException` and still yields "false". I am not widening the accepted types, only the accepted length.

For the defaults, an absent text field becomes an empty string. That is the same value native code gets today by sending a zero-length byte array, so `DialAgent` sees nothing it could not already receive. The absent account-required flag becomes false, which is the only sensible reading of "the caller did not ask for an account number". A request that includes the flag as true but ends before the account number passes an empty account number along. What `DialAgent` does with that is its own concern, and it could already be sent explicitly.

For the shape of the solution, I add two small private static helpers on `DialHandler`. One returns the text at an index, or empty text when the index is at or past `parms.length`. The other does the same for the Boolean flag, returning false when the array is too short. Both branches then read their six optional fields through these helpers. Making the index check the helpers' responsibility keeps the bounds rule in one place instead of twelve. It also keeps each branch's list of locals, with the same names, in the same order as today, so the argument lists of `dial` and `sendCallRequest` stay untouched.

I considered taking the swallowed assert seriously and throwing when the length is short. That would just reproduce today's failure with a nicer message, which is the opposite of what is wanted. I also considered filling a new array with defaults before parsing. But a padded copy has to know the default for each slot, which is the same knowledge the helpers carry, spread less clearly. I leave the assert in place and lower its bound from `> 7` to `> 1`, so it states the real minimum. It is still swallowed, as every other assert in this method is.

Several comments have to follow the behaviour. The file header says call requests carry a fixed seven-field layout, which will no longer be true. It should say the layout has up to seven fields, that only the number is required, and what the defaults are. The layout comment inside the single-dial branch lists the fields. It gets a sentence saying that fields after the number may be left off the end. The "Check for parameters" comments gain a short note on what is mandatory.

Nothing changes for full requests. With an eight-element array the helpers see every index below `parms.length`. They cast and decode exactly as the inline code did, with the platform default charset through `new String(byte[])`, so `dial` and `sendCallRequest` get identical arguments. Hang-up, the queries, the static test string and the unknown-subcommand path are not touched. The result encoding at the end of the method is not touched either.

Here is a worked example. Take `{ Integer 1, bytes "5551234", bytes "", bytes "A" }`. Today, reading `parms[4]` throws, the result is "false", and the bytes of "false" go back to native code. After the change, extension, account number and type come back empty and the flag comes back false. The call made is `dial("5551234", "", "A", "", "", false, "")`, and whatever string `dial` returns is sent back. For `{ Integer 9, bytes "5551234" }` the call is `sendCallRequest("5551234", "", "", "", "", false, "")`, where today it fails the same way as the first example.

One edge deserves a mention. A request that carries the flag at index 5 but no account number or type, and `bAccountNumberRequired` true, reaches `DialAgent` with an empty account number. I do not validate that here. The handler only parses and dispatches, and the agent already decides what an unusable combination means when such values arrive explicitly. A request whose optional fields are present but null still throws, because `new String((byte[]) null)` does. That is also unchanged and not part of this feature.

Callers of this class are unaffected in their code. `DialAgent` constructs it as `new DialHandler(50200)`, and the constructor and `processDefaultEvent` keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should check four things for both subcommand 1 and subcommand 9. A two-element request reaches the agent with empty text fields and a false flag. A request cut off after the flag passes the flag through and defaults the remaining text fields. A full eight-element request produces exactly the arguments it does today. A request with only the subcommand still yields the bytes of "false". It should also pin down that a wrong type in a present optional slot, such as a String at index 5, still yields "false" rather than being treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Receives command 50200 from native code and dispatches it to DialAgent using the subcommand
- * integer in the first parameter. Call requests carry a fixed seven-field layout after the
- * subcommand. Hang-up takes a connection ID, and the queries take no arguments. Each result string
+ * integer in the first parameter. Call requests carry up to seven fields after the subcommand.
+ * Only the number is required; fields left off the end of the request default to empty text, and
+ * the account-required flag defaults to false. Hang-up takes a connection ID, and the queries take
+ * no arguments. Each result string
  * goes back to native code as a byte array, and any exception turns into "false".
  */
 package rallavex.webagents;
@@ -57,20 +59,21 @@
 
                 if (subcmd == DialAgent.DIAL_COMMAND_SINGLEDIAL) {
                     try {
-                        Assert.test(parms.length > 7);
+                        Assert.test(parms.length > 1);
                     } catch (Exception ignore) {
                     }
-                    // Check for parameters
+                    // Check for parameters. Only the number is mandatory.
                     String number = new String((byte[]) parms[1]);
                     // Layout for subcommands 1 and 9: number, second number, rate, extension, a
                     // Boolean account-required flag, account number and type. Every field is a
-                    // byte array except the Boolean.
-                    String number2 = new String((byte[]) parms[2]);
-                    String rate = new String((byte[]) parms[3]);
-                    String extension = new String((byte[]) parms[4]);
-                    boolean bAccountNumberRequired = ((Boolean) parms[5]).booleanValue();
-                    String accountnumber = new String((byte[]) parms[6]);
-                    String type = new String((byte[]) parms[7]);
+                    // byte array except the Boolean. Fields after the number may be left off the
+                    // end of the request: missing text is empty and a missing flag is false.
+                    String number2 = getOptionalText(parms, 2);
+                    String rate = getOptionalText(parms, 3);
+                    String extension = getOptionalText(parms, 4);
+                    boolean bAccountNumberRequired = getOptionalFlag(parms, 5);
+                    String accountnumber = getOptionalText(parms, 6);
+                    String type = getOptionalText(parms, 7);
                     
                     // Subcommand 1 passes the fields to dial, which calls the ICallHandler
                     // interface directly.
@@ -80,17 +83,18 @@
 
                 } else if (subcmd == DialAgent.DIAL_COMMAND_ONEDIAL) {
                     try {
-                        Assert.test(parms.length > 7);
+                        Assert.test(parms.length > 1);
                     } catch (Exception ignore) {
                     }
-                    // Check for parameters
+                    // Check for parameters. Only the number is mandatory; the rest follow the
+                    // same optional layout as subcommand 1.
                     String number = new String((byte[]) parms[1]);
-                    String number2 = new String((byte[]) parms[2]);
-                    String rate = new String((byte[]) parms[3]);
-                    String extension = new String((byte[]) parms[4]);
-                    boolean bAccountNumberRequired = ((Boolean) parms[5]).booleanValue();
-                    String accountnumber = new String((byte[]) parms[6]);
-                    String type = new String((byte[]) parms[7]);
+                    String number2 = getOptionalText(parms, 2);
+                    String rate = getOptionalText(parms, 3);
+                    String extension = getOptionalText(parms, 4);
+                    boolean bAccountNumberRequired = getOptionalFlag(parms, 5);
+                    String accountnumber = getOptionalText(parms, 6);
+                    String type = getOptionalText(parms, 7);
                     
                     // Subcommand 9 passes the same fields to sendCallRequest, which posts a
                     // message instead.
@@ -143,4 +147,38 @@
         }
     }
 
+    /**
+     * Returns a text field of a call request, or empty text if the request ends before that
+     * field. A field that is present must be a byte array.
+     * 
+     * @param parms
+     *            the parameters
+     * @param index
+     *            position of the field in the parameters
+     * @return the field decoded with the platform default charset, or empty text
+     */
+    private static String getOptionalText(Object[] parms, int index) {
+        if (index >= parms.length) {
+            return "";
+        }
+        return new String((byte[]) parms[index]);
+    }
+
+    /**
+     * Returns the account-required flag of a call request, or false if the request ends before
+     * that field. A field that is present must be a Boolean.
+     * 
+     * @param parms
+     *            the parameters
+     * @param index
+     *            position of the field in the parameters
+     * @return the flag, or false
+     */
+    private static boolean getOptionalFlag(Object[] parms, int index) {
+        if (index >= parms.length) {
+            return false;
+        }
+        return ((Boolean) parms[index]).booleanValue();
+    }
+
 }
